The two links in the user agreement text each carry their own copy of the code that opens the agreement page, differing only in which page they name. A change to how that page opens must be made twice and can drift. Keep that logic in one place, with both links behaving as they do now.

In getUserProtocol each of the two onClick bodies builds an Intent for BaseAgentWebActivity, puts a "url" extra made from the report host plus a string resource, puts a "title" extra from a second string resource, and starts the activity. The only real difference is the pair of resource ids: str_protocol_filter_1_url with str_protocol_filter_1, and the same names with 2. If the extra keys or the way the address is put together ever change, someone has to remember both copies, and a missed one shows up only when a user taps that particular link.

I move those four statements into a private static helper that takes the context and the two resource ids, and each onClick becomes a single call. I considered folding the whole span setup into one method, but the two setSpan calls end differently: the first uses SPAN_EXCLUSIVE_EXCLUSIVE and the second SPAN_EXCLUSIVE_INCLUSIVE. A shared method would need a flag parameter or would quietly change how appended text behaves, so I leave the spans alone and share only the navigation.

The risk in this kind of extraction is two int parameters that the compiler cannot tell apart, so swapping them would compile and put the title in the address. I name them urlRes and titleRes and keep the order in which the extras are set. The host is still read through HostManager at tap time, not when the text is built, so a host that changes in between is still picked up. The login and register fragments pass getActivity() to getUserProtocol, and its signature stays as it is.

Suppose the report host is "H", the first path resource is "/a" and its title is "Terms". Today a tap on the first link starts the activity with url "H/a" and title "Terms"; through the helper it gives the same two values. With "/b" and "Privacy" for the second link, both versions give "H/b" and "Privacy". A test should click each span and check both extras, which also catches swapped arguments or a link pointing at the other page.

@@ -196,10 +196,7 @@
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, BaseAgentWebActivity.class);
-                intent.putExtra("url", HostManager.getInstance().getReportHost() + context.getString(R.string.str_protocol_filter_1_url));
-                intent.putExtra("title", context.getString(R.string.str_protocol_filter_1));
-                context.startActivity(intent);
+                openProtocolPage(context, R.string.str_protocol_filter_1_url, R.string.str_protocol_filter_1);
             }
         }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -216,13 +213,20 @@
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, BaseAgentWebActivity.class);
-                intent.putExtra("url", HostManager.getInstance().getReportHost() + context.getString(R.string.str_protocol_filter_2_url));
-                intent.putExtra("title", context.getString(R.string.str_protocol_filter_2));
-                context.startActivity(intent);
+                openProtocolPage(context, R.string.str_protocol_filter_2_url, R.string.str_protocol_filter_2);
             }
         }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Opens an agreement page in BaseAgentWebActivity. The report host is read on each call.
+     */
+    private static void openProtocolPage(Context context, int urlRes, int titleRes) {
+        Intent intent = new Intent(context, BaseAgentWebActivity.class);
+        intent.putExtra("url", HostManager.getInstance().getReportHost() + context.getString(urlRes));
+        intent.putExtra("title", context.getString(titleRes));
+        context.startActivity(intent);
     }
 
     /**
